When the map help overlay is launched with bad extras, the failure does not explain itself. A missing tracker id, a tracker id of 0, an id stored with the wrong type and a missing header snapshot all fail with the same generic message, and only the first problem surfaces. A different Parcelable under the snapshot key fails with a ClassCastException instead. A rejected launch should always fail with an IllegalArgumentException that names every bad extra, what was expected, what was found, and which extras the intent carried. Valid launches and the optional skip flag must behave as they do now.

onCreate depends on two extras, the tracker id and the header snapshot, and it guards each with a bare requireNotNull. Without a message argument, requireNotNull throws an IllegalArgumentException whose text is "Required value was null.". Both guards therefore produce the same sentence, and whoever reads the crash needs the line number to learn which extra was at fault.

The tracker id guard also hides the cause. It reads the extra with getLongExtra and a default of 0L, and takeIf then turns 0L into null. An absent key, an explicit 0 and a value stored under the key with another type all collapse into that one null. The wrong type is the easiest mistake to make in Kotlin, because an Int put into an intent compiles without complaint and getLongExtra then falls back to its default.

The snapshot has a second failure mode. If the launcher puts some other Parcelable under EXTRA_INFO, the generic read asks for a MapBarInfo and gets the wrong class, so the cast fails with a ClassCastException. That exception names two classes but not the extra, and its type differs from every other rejected launch. Both cases are the same mistake by the launcher, so I want them to fail in the same way.

The two checks are also apart. The tracker id is checked first, then the repository and the presenter are created, and only after that is the snapshot read. A launcher that forgets both extras hears about the tracker id, fixes it, launches again and then hears about the snapshot. Both values are available as soon as the activity has its intent, so nothing requires them to be checked separately.

I therefore read everything in one step, readLaunchExtras, right after super.onCreate and before setContentView. It returns a small private LaunchExtras holder, and onCreate takes the tracker id, the skip flag and the snapshot from it. A rejected launch then fails before the layout is inflated and before the database-backed repository is built. A valid launch still passes the same three values on to the same places.

The smallest alternative is to give each requireNotNull a lambda with a message. That would name the key, but it would still report one problem per launch, and it could not tell an absent id from an Integer without looking at the raw value anyway. It would also leave the ClassCastException alone, because that is thrown by the cast and not by the null check. Once the raw value has to be inspected for two keys, a shared helper is the simpler shape.

The other alternative is to call finish() and return when an extra is bad. I decide against it because these are mistakes in the launching code, and a screen that closes silently is harder to diagnose than one that throws. It would also complicate teardown: onDestroy calls presenter.detachRenderer() unconditionally, and after an early return the presenter would not have been assigned. Throwing keeps the present fail-fast behaviour, and only the explanation gets better.

To handle the wrong snapshot class, I read the extra as a plain Parcelable and apply a safe cast to MapBarInfo. Another Parcelable then becomes null and takes the same path as a missing snapshot, while describeBadExtra looks up the raw value and reports its class. This is the one case where the exception type changes, from ClassCastException to IllegalArgumentException. The other rejected launches already throw IllegalArgumentException and continue to do so.

Take an intent with a valid snapshot and the tracker id stored as the Int 42. Today getLongExtra returns 0L, takeIf yields null, and the message is "Required value was null.". With the new code the message reads: Cannot show the map help overlay: extra "tracker_id" must be a non-zero Long, but was Integer 42. Extras in the intent: map_bar_info, tracker_id. The value 42 looks like a plausible id, so the reader can see at once that only the type is wrong.

Now take an intent that carries only is_skip_available. Today it fails on the tracker id alone, with the same generic text. With the new code the message lists tracker_id and map_bar_info as missing, separated by a semicolon, and ends with "Extras in the intent: is_skip_available.". Listing the keys that are present matters most when a launcher uses a misspelt key: the expected key is reported as missing and the misspelt one appears at the end of the same message. An intent without any extras ends with "none" instead.

I limit how much of the found value goes into the message. Numbers are printed with their type, because the difference between Integer 42 and Long 0 is the whole point. For anything else only the class name is printed. A value that landed under the wrong key could be a string or an object containing a user's data, and its class is enough to identify the mistake. A key that is present but holds null is reported as null, which is distinct from missing.

The skip flag stays out of the checks. It is read with getBooleanExtra and a default of false, so leaving it out is a legitimate way to launch the overlay. A flag stored with the wrong type also falls back to false today, and rejecting it would turn a launch that opens into one that crashes. Negative tracker ids are likewise still accepted, because the present guard refuses only 0 and I have no basis for a stricter rule.

The key constants, their values and MapBarInfo keep their names and shape. The map fragment starts this activity with a MapBarInfo, and an existing test checks the component name of the launch intent, so neither has to change. The fragment probably passes the tracker id as a Long already, because the present guard would reject anything else. The comment on the keys only says that onCreate throws, so it now states what each extra must be and that the skip flag is optional.

Tests should pin down the message content per case: both extras absent, a tracker id of 0L, an Int tracker id, and a foreign Parcelable under map_bar_info. Each should expect an IllegalArgumentException containing the key and the description of what was found, and the first should find both keys in one message. A valid launch without the skip flag should still open. I would assert on those fragments and not on the full sentence, so that small rewording does not break the tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a step-by-step help overlay over a copy of the map header: the launching intent supplies a
  * tracker id, a skip flag and a snapshot of the header's state, which are used to build a
- * presenter and to redraw the header with a dimmed background. The presenter then drives the
+ * presenter and to redraw the header with a dimmed background. A launch without a usable tracker
+ * id or snapshot is rejected with a message naming each bad extra. The presenter then drives the
  * screen through the view callbacks, passing in each step's text, animation, highlighted header
  * area and button actions. Back presses, skipping and closing are all routed through the
  * presenter, which decides when to finish the activity.
@@ -45,20 +46,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before anything is set up, so a bad launch fails here with all of its problems
+        // and not halfway through building the screen.
+        val launchExtras = readLaunchExtras()
         setContentView(R.layout.activity_maphelpoverlay)
 
-        // A missing extra reads as 0L, which takeIf turns into null, so requireNotNull throws and
-        // the screen fails at start without a valid tracker id.
-        val trackerId = requireNotNull(intent.getLongExtra(EXTRA_TRACKERID, 0L).takeIf { it != 0L })
-        val skipAvailable = intent.getBooleanExtra(EXTRA_ISKIPAVAILABLE, false)
         val repository = MapHelpOverlayRepository(SqlBriteDatabase.database)
 
-        presenter = MapHelpOverlayPresenter(repository, trackerId, skipAvailable,
-            BeltavioAnalytics.getInstance().mapHelpAnalytics)
+        presenter = MapHelpOverlayPresenter(repository, launchExtras.trackerId,
+            launchExtras.skipAvailable, BeltavioAnalytics.getInstance().mapHelpAnalytics)
 
         mapBar = findViewById(R.id.tb_maphelpoverlay)
-        // Like the tracker id, a missing header snapshot throws instead of showing an empty bar.
-        val mapBarInfo = requireNotNull(intent.getParcelableExtra<MapBarInfo>(EXTRA_INFO))
+        val mapBarInfo = launchExtras.mapBarInfo
 
         // Manually set info of the current map bar:
         mapBar.subStatus = mapBarInfo.subStatus
@@ -102,6 +101,59 @@
         presenter.attachRenderer(MapOverlayRenderer(this, this))
     }
 
+    /**
+     * Reads and checks everything the launching intent has to supply. All bad extras are reported
+     * in one exception, so a launcher doesn't have to find and fix them one at a time.
+     */
+    private fun readLaunchExtras(): LaunchExtras {
+        // A missing extra and one of another type both read as 0L; describeBadExtra tells them
+        // apart.
+        val trackerId = intent.getLongExtra(EXTRA_TRACKERID, 0L)
+        // Read as a plain Parcelable, because asking for a MapBarInfo directly would throw a
+        // ClassCastException that doesn't name the extra if it holds another Parcelable.
+        val mapBarInfo = intent.getParcelableExtra<Parcelable>(EXTRA_INFO) as? MapBarInfo
+
+        if (trackerId == 0L || mapBarInfo == null) {
+            val problems = mutableListOf<String>()
+            if (trackerId == 0L) {
+                problems += describeBadExtra(EXTRA_TRACKERID, "a non-zero Long")
+            }
+            if (mapBarInfo == null) {
+                problems += describeBadExtra(EXTRA_INFO, "a MapBarInfo")
+            }
+            throw IllegalArgumentException(buildLaunchErrorMessage(problems))
+        }
+
+        // The skip flag is optional, so it is never a reason to reject the launch.
+        val skipAvailable = intent.getBooleanExtra(EXTRA_ISKIPAVAILABLE, false)
+        return LaunchExtras(trackerId, skipAvailable, mapBarInfo)
+    }
+
+    /**
+     * Only numbers are printed with their value. Anything else is reduced to its class name, since
+     * it could contain user data.
+     */
+    private fun describeBadExtra(key: String, expected: String): String {
+        val value: Any? = intent.extras?.get(key)
+        val actual = when {
+            !intent.hasExtra(key) -> "missing"
+            value is Number -> "${value.javaClass.simpleName} $value"
+            value != null -> value.javaClass.name
+            else -> "null"
+        }
+        return "extra \"$key\" must be $expected, but was $actual"
+    }
+
+    /**
+     * Ends with the keys the intent does carry, which makes a misspelt key easy to spot.
+     */
+    private fun buildLaunchErrorMessage(problems: List<String>): String {
+        val keys = intent.extras?.keySet().orEmpty().sorted()
+        val presentKeys = if (keys.isEmpty()) "none" else keys.joinToString()
+        return "Cannot show the map help overlay: ${problems.joinToString("; ")}. " +
+            "Extras in the intent: $presentKeys."
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching here stops the presenter from calling back into a destroyed activity.
@@ -165,6 +217,13 @@
     }
 
     /**
+     * The checked contents of the launching intent, see readLaunchExtras.
+     */
+    private class LaunchExtras(val trackerId: Long,
+                               val skipAvailable: Boolean,
+                               val mapBarInfo: MapBarInfo)
+
+    /**
      * Snapshot of the header's state, passed in through EXTRA_INFO so the overlay can redraw the
      * same bar.
      */
@@ -174,8 +233,9 @@
                           val subStatus: CharSequence,
                           val name: String): Parcelable
     /**
-     * Intent keys read in onCreate; a launcher must set the tracker id and header info or onCreate
-     * throws.
+     * Intent keys read in onCreate. A launcher must set the tracker id to a non-zero Long and the
+     * header info to a [MapBarInfo], or onCreate throws an IllegalArgumentException that names each
+     * bad extra. The skip flag is an optional Boolean and defaults to false.
      */
     companion object {
         const val EXTRA_TRACKERID = "tracker_id"
